When the RSA key files cannot be read at startup, the JWT properties bean only logs the failure and carries on with null keys. The service then starts normally and only breaks later, when a login tries to sign a token or a request tries to verify one. A missing path setting is treated the same as a bad file. I'd like an opt-in setting that makes such problems stop the application at startup, with a message that says which path setting is missing. Callers should also be able to ask whether both keys are actually present. The default behaviour stays as it is.

Today afterPropertiesSet hands pubKeyPath and priKeyPath to RsaUtils inside a single try block. Any exception is caught, logged with "初始化公钥和私钥失败" and then dropped. The existing comment states the consequences. If the public key fails, both keys stay null. If only the private key fails, the public key is kept and the private key is null. In every case the context still starts. The class header says the same thing: a failed load is only logged and the key getters return null.

That leniency is a deliberate choice, and some deployments may rely on it. A test context or a tool that never touches tokens, for example, can run without key files. For a real deployment it hides the problem. The login path in the program calls JwtUtils.generateTokenExpireInMinutes with props.getPrivateKey(). The token check calls JwtUtils.getInfoFromToken with props.getPublicKey(). With null keys both fail at request time, far from the cause, and the only clue is an error line in the startup log.

The missing-path case is worse. Both paths are declared with a "#{null}" default, so leaving nzzn.jwt.pubKeyPath out of the configuration injects null. RsaUtils is then asked to read a null path. Whatever it throws, the message is probably about a file or a null argument, not about a property that was never set.

I don't want to change the default. Turning the catch into a rethrow for everyone would break any setup that currently starts without keys. So the change is an opt-in flag, failOnKeyError. I declare it the way the two paths are declared: an @Value with an inline default, "${nzzn.jwt.failOnKeyError:false}". I also give it a getter and a setter, so @ConfigurationProperties under the nzzn.jwt prefix can bind it too. A boolean field with a false default means an unconfigured application behaves exactly as now.

With the flag set, three things happen in afterPropertiesSet. First, before RsaUtils is touched, each path is checked. If it is null or blank, an IllegalStateException names the property, for example "Property nzzn.jwt.pubKeyPath must be set when failOnKeyError is enabled". Second, the catch block still logs as before, and then rethrows as an IllegalStateException that names both paths and carries the original exception as its cause. Third, after the try block, if either key is still null, startup is stopped as well.

That third check covers the case where RsaUtils returns null instead of throwing. I don't know whether it ever does. It probably throws on unreadable files, but the extra check costs nothing and makes the flag's promise hold either way.

I considered doing the path check without the flag, since it only produces a clearer message. But throwing on a missing path in default mode would turn today's logged failure into a failed context, which is exactly the behaviour change I am avoiding. So the check lives under the flag.

I also considered splitting the try block so each key gets its own catch. That would change the documented non-strict semantics, where a public-key failure means the private key is never read. The comment above the two RsaUtils calls describes that order, and I leave both the order and the comment as they are.

The path check goes in a small private static helper, requireKeyPath. It takes the property name and the value, so both calls read the same and the message always names the property the operator has to set. Blank strings are treated like null. A path of only spaces cannot be a usable file, and reporting it as unset is more useful than whatever error the file read would give.

I also add isKeysLoaded(), which returns true only when both publicKey and privateKey are non-null. In strict mode it backs the post-load check. In lenient mode it lets a caller that wants to degrade gracefully ask the bean, instead of null-checking both getters itself. It has no setter, so binding leaves it alone.

Exceptions thrown from afterPropertiesSet propagate out of bean creation and fail the context. That is the intended effect of the flag. The method already declares throws Exception, so the signature does not change. The @Lazy(value = false) annotation and the log calls stay exactly as they are, including the success message, which keeps its current logger.error level. Nothing else about logging is touched.

A worked example: nzzn.jwt.pubKeyPath is not configured and the flag is not set. pubKeyPath is null, RsaUtils.getPublicKey(null) probably throws, the catch logs it, and both keys stay null. The bean starts and getPublicKey() returns null, as now. Under the new lines with the flag still off, the result is identical, and isKeysLoaded() reports false. With nzzn.jwt.failOnKeyError=true, requireKeyPath throws before RsaUtils is called, and startup fails with the message naming nzzn.jwt.pubKeyPath.

A second example: both paths are set, the public key file is fine and the private key file is unreadable. Today publicKey is assigned, getPrivateKey throws, the error is logged, and privateKey stays null. With the flag off that stays the same. With the flag on, the catch logs the same line and then throws "Failed to load JWT keys from <pub> and <pri>", with the original exception as cause, and the context does not start.

Two comments become wrong and need updating: the catch comment and the class header. Both currently say a failure is only logged. They will now say that this is the default and that the flag changes it. A test should pin down four things. With the flag off and bogus paths, afterPropertiesSet returns normally and isKeysLoaded() is false. With the flag on and a null pubKeyPath, it throws IllegalStateException whose message contains nzzn.jwt.pubKeyPath. With the flag on and an unreadable file, it throws with the underlying exception as cause. With valid key files and the flag on, both getters are non-null. The callers that read getPublicKey(), getPrivateKey() and getUser().getExpire() keep compiling and get the same values as before.

@@ -2,8 +2,10 @@
  * Loads a public and a private key once at startup from two configured file paths, and holds them
  * with user token and cookie settings for other beans to read. Spring binds the nzzn.jwt
  * properties into the fields and the nested user object, then calls afterPropertiesSet. That
- * method passes the paths to RsaUtils and stores the keys it returns. A failed load is only
- * logged, so the bean still starts and the key getters return null.
+ * method passes the paths to RsaUtils and stores the keys it returns. By default a failed load is
+ * only logged, so the bean still starts and the key getters return null. Setting
+ * nzzn.jwt.failOnKeyError to true makes a missing key path, a failed load or a key that is still
+ * null stop startup instead.
  */
 package com.quariren.common.utils;
 
@@ -27,6 +29,12 @@
     private String pubKeyPath;
     @Value("${nzzn.jwt.priKeyPath:#{null}}")
     private String priKeyPath;
+    /**
+     * When true, a missing key path or a key that cannot be loaded stops startup instead of
+     * leaving the key getters returning null. Defaults to false.
+     */
+    @Value("${nzzn.jwt.failOnKeyError:false}")
+    private boolean failOnKeyError;
     private UserTokenProperties user = new UserTokenProperties();
     // 公钥
     private PublicKey publicKey;
@@ -45,6 +53,12 @@
     @Lazy(value = false)
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (failOnKeyError) {
+            // In strict mode a missing path is reported by its property name before RsaUtils is
+            // asked to read anything.
+            requireKeyPath("nzzn.jwt.pubKeyPath", pubKeyPath);
+            requireKeyPath("nzzn.jwt.priKeyPath", priKeyPath);
+        }
         try {
             // The public key is read first: if that throws, the private key is never read and both
             // stay null; if only the private key fails, the public key is kept and the private key
@@ -53,11 +67,31 @@
             privateKey =  RsaUtils.getPrivateKey(priKeyPath);
             logger.error("初始化公钥和私钥成功");
         } catch (Exception e) {
-            // Catching the exception lets startup go on, so callers of getPublicKey and
-            // getPrivateKey get null instead of a failed context.
+            // By default catching the exception lets startup go on, so callers of getPublicKey and
+            // getPrivateKey get null instead of a failed context. With failOnKeyError set, the
+            // failure is rethrown so the context does not start without keys.
             logger.error("初始化公钥和私钥失败", e);
-        }
-
+            if (failOnKeyError) {
+                throw new IllegalStateException("Failed to load JWT keys from " + pubKeyPath + " and " + priKeyPath, e);
+            }
+        }
+        if (failOnKeyError && !isKeysLoaded()) {
+            throw new IllegalStateException("JWT keys were not loaded from " + pubKeyPath + " and " + priKeyPath);
+        }
+    }
+
+    /**
+     * Fails with the property name when a key path is not configured.
+     *
+     * @param property
+     *            the property the path is read from
+     * @param path
+     *            the configured path
+     */
+    private static void requireKeyPath(String property, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must be set when failOnKeyError is enabled");
+        }
     }
 
     /**
@@ -91,6 +125,21 @@
     }
 
     /**
+     * @return whether a key loading failure stops startup
+     */
+    public boolean isFailOnKeyError() {
+        return failOnKeyError;
+    }
+
+    /**
+     * @param failOnKeyError
+     *            true to stop startup when the keys cannot be loaded
+     */
+    public void setFailOnKeyError(boolean failOnKeyError) {
+        this.failOnKeyError = failOnKeyError;
+    }
+
+    /**
      * @return the publicKey
      */
     public PublicKey getPublicKey() {
@@ -118,6 +167,13 @@
      */
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * @return true when both the public and the private key are available
+     */
+    public boolean isKeysLoaded() {
+        return publicKey != null && privateKey != null;
     }
 
 
